When the splash screen is opened with extras or a data URI, for example from a tapped push notification, that information is dropped when it moves on to the guide or tab page. The next page should receive whatever the splash was launched with, so it can act on it.

openNextPage builds a bare Intent. It sets only the target class: GuideOneActivity when newUser is 2, TabLayoutActivity otherwise. It then starts that page and finishes the splash. Nothing from getIntent() is copied over. The splash registers a push alias, so it is probably also an entry point from notifications. Any payload those launches carry stops at the splash, because the splash finishes and the next page has no way to reach it.

The simplest fix is to copy what the splash received onto the outgoing intent inside openNextPage. I copy the extras bundle with putExtras and the data URI with setData. Every exit goes through openNextPage: UserInfoCallback reaches it through launchNextPage with 1 or 2. So one place covers both targets, and I do not need to touch the callbacks. I leave the flags and action of the incoming intent alone. Copying them onto an explicit intent could change how the next activity is launched, and the target class and finish() must behave exactly as they do today.

There is a second gap. The splash stays alive across several resumes, and later resumes reload config and user info, which can lead to openNextPage again. If the same instance is brought forward with a new intent, getIntent() would still return the original one. So I override onNewIntent and call setIntent with the new intent. That way the most recent launch data is what gets forwarded.

Edge cases follow. getExtras() returns null when there are no extras, and getData() returns null when there is no URI. Both are checked, so a plain launcher start builds the same intent as now. For example, a launch with no extras and newUser 1 still opens TabLayoutActivity with an empty intent. A launch carrying an extra "msg_id" = "42" with newUser 2 opens GuideOneActivity, which today sees no msg_id and afterwards finds "42" in it. A test should check both cases, and also that after onNewIntent the newer extras are the ones forwarded.

@@ -41,6 +41,17 @@
 			intent.setClass(activity, GuideOneActivity.class);
 		} else {
 			intent.setClass(activity, TabLayoutActivity.class);
+		}
+		// Carry over whatever the splash was launched with (e.g. extras of a tapped push
+		// notification or a data URI), so the next page can act on it.
+		Intent source = getIntent();
+		if (source != null) {
+			if (source.getExtras() != null) {
+				intent.putExtras(source.getExtras());
+			}
+			if (source.getData() != null) {
+				intent.setData(source.getData());
+			}
 		}
 		startActivity(intent);
 		finish();
@@ -88,6 +99,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest launch intent so openNextPage forwards its extras, not stale ones.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
